Several screen-share view events carry their details only through the event name. The connection state, the view mode on the stop button, the end type of a finished share and the rejoin flag are never sent as parameters, so anyone analysing these events has to recover them by parsing names. Let whoever creates the screen-share view logger ask for these values to be sent as separate event parameters as well. A missing view mode should simply be left out. Event names must not change, and a logger created as it is today must send exactly what it sends now.

The connection-state event is built by passing its name and the state through getLogEvent and then handing the result, together with isInRejoin, to getRejoinLogEvent. The final string is all that reaches the shared logEvent call, apart from the info level. The three consent events do the same with isInRejoin alone, and the stop-button event does it with viewMode. In all of these calls the value exists as a typed argument, but it leaves the class only as an input to a name.

That is awkward for anyone who wants to group or filter. Counting connection states across first joins and rejoins means matching on name text, and the match has to know how both helpers join their pieces. The file already has a better pattern: logCurrentBandWidth puts IS_BANDWIDTH_LOW into a parameter map, and logScreenshareDuration puts SCREENSHARE_DURATION into one. Even these two events are incomplete, because the bandwidth event does not send the rejoin flag as a parameter and the duration event does not send endType as one.

The obvious alternative is to attach the values always. I prefer not to, because the set of parameters on an event is something that reports or a collector may depend on, and the connection-state, consent and stop-button events, five in all, would start carrying a map they never had. Removing the values from the names would be worse still, since it would rename events that are already being collected. So the names stay as they are and the parameters become something to opt into.

The choice belongs in the constructor, as a Boolean called attachEventValues that defaults to false. A per-call argument would change overridden methods, and therefore probably the IScreenshareViewLogging interface and everything that calls it. It would also allow one logger to send the same event in two shapes. A constructor setting is decided once and covers every event that has such a value.

Existing construction keeps working. SmartlookLoggingModelSet returns ScreenshareViewLogging() with no arguments, and that still compiles and selects false. Because the only constructor parameter has a default, the compiler also keeps a parameterless constructor on the JVM, so any Java code that creates the class is not affected either. Turning the option on in the program is a separate decision, to be made where the logger is created.

For the events that have no map today, a private helper, logEventWithValues, takes the finished event name and the key-value pairs. It collects the pairs and then picks the call: two arguments when nothing was collected, three when something was. This matters for the default. Passing an empty map would probably be harmless, but I would have to check how logEvent treats one, and keeping the two-argument call avoids the question.

The bandwidth and duration events already build their own map, so they need only the collecting half. A second helper, putEventValues, does that: it returns at once when attachEventValues is false, and otherwise adds each non-null value to the map it is given. logEventWithValues uses the same function, so the option is tested in one place. The keys are CONNECTION_STATE, IS_IN_REJOIN, VIEW_MODE and END_TYPE, in the same upper-case style as the two existing keys. They become constants because IS_IN_REJOIN is needed in five methods, where a typing slip would silently split the data.

Take logScreenShareConnectionState("CONNECTED", false). Under the present lines, logEvent receives the info level and the combined name, with no map. With the default constructor the new lines make that same two-argument call. With attachEventValues set to true, the name is identical and the map holds CONNECTION_STATE as "CONNECTED" and IS_IN_REJOIN as the Boolean false. The false flag is sent deliberately, so that a first join can be told apart from an event sent by a logger that does not attach values.

For the duration event, suppose the start is 1,000, the end is 61,000 and endType is "USER_ENDED". Today the map holds only SCREENSHARE_DURATION with 60,000. With the option on, it also holds END_TYPE with "USER_ENDED", and with the option off it is unchanged. The duration keeps its existing key and type, and the name is still built in the same two getLogEvent steps.

The one nullable value is viewMode. The parameter map is declared as MutableMap<String, Any>, so it cannot hold null, and sending the text "null" would invent a view mode that does not exist. Leaving the key out is the honest result. Since VIEW_MODE is the only pair on the stop-button event, a null viewMode with the option on collects nothing, and the event goes out through the two-argument call, just as it does today.

The header comment needs attention too. It says that only the bandwidth and duration events attach a parameter map, which holds only for the default once the option exists. It also says that the class keeps no state; what matters there is that it holds no session start time, so I would say session state instead. The constructor documentation should list the four keys, because whoever turns the option on needs them to query the data.

Tests should pin down the default first: for the connection-state, consent and stop-button events, logEvent is called without a map, and the bandwidth and duration maps each keep their single key. With the option on, they should check the exact keys and values for each event, including a Boolean rather than text for IS_IN_REJOIN, and that the names equal those from a default logger. A null viewMode deserves its own case. Since logEvent is called directly on SmartlookLogging, such tests probably need to mock that object.

@@ -1,9 +1,10 @@
 /*
  * Reports screen-share view events as info-level events through the shared logEvent call. Some
  * event names are combined with a value by getLogEvent, and some are passed with the isInRejoin
- * flag to getRejoinLogEvent. Only the bandwidth and duration events attach a parameter map. The
- * class keeps no state, so the caller must hold the session start time and pass it to
- * logScreenshareDuration.
+ * flag to getRejoinLogEvent. By default only the bandwidth and duration events attach a parameter
+ * map; with attachEventValues set, the values that go into the event names are sent as parameters
+ * too. The class keeps no session state, so the caller must hold the session start time and pass
+ * it to logScreenshareDuration.
  */
 package com.intuit.smartlook.analytics.logging.module.screenshare.view
 
@@ -12,28 +13,37 @@
 import com.intuit.smartlook.analytics.logging.utils.getLogEvent
 import com.intuit.smartlook.analytics.logging.utils.getRejoinLogEvent
 
-class ScreenshareViewLogging : IScreenshareViewLogging {
+/**
+ * @param attachEventValues when true, the connection state, view mode, end type and rejoin flag
+ * that are used to build the event names are also sent as parameters, under CONNECTION_STATE,
+ * VIEW_MODE, END_TYPE and IS_IN_REJOIN. The event names are the same either way. The default,
+ * false, sends the events without these parameters.
+ */
+class ScreenshareViewLogging(
+    private val attachEventValues: Boolean = false
+) : IScreenshareViewLogging {
     /**
      * getLogEvent combines the name with the state first, and getRejoinLogEvent then works on that
      * combined name.
      */
     override fun logScreenShareConnectionState(state: String, isInRejoin:Boolean) {
-        SmartlookLogging.logEvent(
-            LogLevelType.info,
-            getRejoinLogEvent(getLogEvent("SMARTLOOK_SCREENSHARE_VIEW_CONNECTION_STATE", state), isInRejoin)
+        logEventWithValues(
+            getRejoinLogEvent(getLogEvent("SMARTLOOK_SCREENSHARE_VIEW_CONNECTION_STATE", state), isInRejoin),
+            CONNECTION_STATE to state,
+            IS_IN_REJOIN to isInRejoin
         )
     }
 
     override fun logConsentShown(isInRejoin:Boolean) {
-        SmartlookLogging.logEvent(LogLevelType.info, getRejoinLogEvent("SMARTLOOK_SCREENSHARE_VIEW_CONSENT_SHOWN", isInRejoin))
+        logEventWithValues(getRejoinLogEvent("SMARTLOOK_SCREENSHARE_VIEW_CONSENT_SHOWN", isInRejoin), IS_IN_REJOIN to isInRejoin)
     }
 
     override fun logConsentAccepted(isInRejoin:Boolean) {
-        SmartlookLogging.logEvent(LogLevelType.info, getRejoinLogEvent("SMARTLOOK_SCREENSHARE_VIEW_CONSENT_ACCEPTED", isInRejoin))
+        logEventWithValues(getRejoinLogEvent("SMARTLOOK_SCREENSHARE_VIEW_CONSENT_ACCEPTED", isInRejoin), IS_IN_REJOIN to isInRejoin)
     }
 
     override fun logConsentDeclined(isInRejoin:Boolean) {
-        SmartlookLogging.logEvent(LogLevelType.info, getRejoinLogEvent("SMARTLOOK_SCREENSHARE_VIEW_CONSENT_DENIED", isInRejoin))
+        logEventWithValues(getRejoinLogEvent("SMARTLOOK_SCREENSHARE_VIEW_CONSENT_DENIED", isInRejoin), IS_IN_REJOIN to isInRejoin)
     }
 
     override fun logConnectionReset() {
@@ -56,6 +66,7 @@
         // The bandwidth flag is sent as a Boolean parameter, not in the event name; the name only
         // goes through the rejoin handling.
         extraParamsMap.put("IS_BANDWIDTH_LOW", isBandWidthLow)
+        putEventValues(extraParamsMap, IS_IN_REJOIN to isInRejoin)
         SmartlookLogging.logEvent(LogLevelType.info, getRejoinLogEvent("SMARTLOOK_SCREENSHARE_VIEW_CONNECTION_BANDWIDTH", isInRejoin), extraParamsMap)
     }
 
@@ -67,9 +78,9 @@
     }
 
     override fun logStopScreenShareButtonClicked(viewMode: String?) {
-        SmartlookLogging.logEvent(
-            LogLevelType.info,
-            getLogEvent("SMARTLOOK_SCREENSHARE_VIEW_STOP_BUTTON_CLICKED", viewMode)
+        logEventWithValues(
+            getLogEvent("SMARTLOOK_SCREENSHARE_VIEW_STOP_BUTTON_CLICKED", viewMode),
+            VIEW_MODE to viewMode
         )
     }
 
@@ -104,6 +115,7 @@
         val duration = endTime - startTime
         val extraParamsMap: MutableMap<String, Any> = HashMap()
         extraParamsMap.put("SCREENSHARE_DURATION", duration)
+        putEventValues(extraParamsMap, END_TYPE to endType)
         // The event name is built in two getLogEvent steps, first with endType and then with the
         // duration, and the same duration is also sent as SCREENSHARE_DURATION.
         SmartlookLogging.logEvent(
@@ -115,4 +127,39 @@
             extraParamsMap
         )
     }
+
+    /**
+     * Logs the event with the values that putEventValues accepts. If it accepts none, the event is
+     * sent without a parameter map.
+     */
+    private fun logEventWithValues(eventName: String, vararg values: Pair<String, Any?>) {
+        val extraParamsMap: MutableMap<String, Any> = HashMap()
+        putEventValues(extraParamsMap, *values)
+        if (extraParamsMap.isEmpty()) {
+            SmartlookLogging.logEvent(LogLevelType.info, eventName)
+        } else {
+            SmartlookLogging.logEvent(LogLevelType.info, eventName, extraParamsMap)
+        }
+    }
+
+    /**
+     * Adds the values to the map when attachEventValues is set. A null value, such as a missing
+     * view mode, is left out because the map holds only non-null values.
+     */
+    private fun putEventValues(
+        extraParamsMap: MutableMap<String, Any>,
+        vararg values: Pair<String, Any?>
+    ) {
+        if (!attachEventValues) return
+        for ((key, value) in values) {
+            if (value != null) extraParamsMap.put(key, value)
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_STATE = "CONNECTION_STATE"
+        const val IS_IN_REJOIN = "IS_IN_REJOIN"
+        const val VIEW_MODE = "VIEW_MODE"
+        const val END_TYPE = "END_TYPE"
+    }
 }
